On the student search screen, the list, the filter box and the pinned letter header drift apart whenever students are loaded again. Text stays in the filter box while every student is listed. The pinned letter can still belong to the previous class, and it stays up for a class with no students. Filtering work also multiplies with each reload.

After any load, the rows should match the text in the box, including text typed before the first load. The letter should match the top row, and be hidden while filtering or when the class is empty. The no-match notice should appear only when the class has students.

The trouble starts in initview, which by its own comment runs on every student response. Each run builds fresh rows and a fresh adapter, but the filter box and the pinned header keep whatever state they had before. Nothing in the present lines brings the three back together afterwards.

The filter box is the most visible case. The present code finds mClearEditText at the end of initview and adds a TextWatcher, and filterData is called only from onTextChanged. A reload does not change the text, so no filtering happens. Suppose the class has the rows Ai, Chen and Cheng and the user types "chen", which leaves two rows. After a reload the box still says "chen", yet all three students are listed, and the header is still GONE because onTextChanged hid it earlier.

The same block has a second fault. addTextChangedListener adds to the listeners already present and does not replace them. After three student responses there are three watchers, and one keystroke runs filterData three times, each time sorting and handing rows to the adapter. The outcome is the same each time, so it shows only as wasted work, but that work grows for as long as the screen is used.

The header letter goes wrong for a different reason. onScroll sets the title only when firstVisibleItem differs from lastFirstVisibleItem. That field belongs to the activity, and the lines that swap the rows do not reset it. Take a first class that begins with Ai, so the header says "A" and lastFirstVisibleItem is 0. Now load a class that begins with Bo. The new list also starts at position 0, the comparison finds no change, and the header keeps "A" above a row that belongs to "B".

A class without students is the extreme form of this. onScroll has no row from which to take a letter, so a header that was visible simply stays up with the old text. A header above nothing is misleading, so it should be hidden in that case.

I want one place that decides what follows from a given set of rows and a given filter text, and filterData is nearly that already. At its end I assign SourceDateList, put lastFirstVisibleItem back to -1, and set the visibility of titleLayout and tvNofriends. initview then finishes by calling filterData with the current text of the box. In the "chen" example the reload now ends with the same two rows as before. In the class change example, -1 differs from 0, so the next onScroll writes "B".

I considered clearing the filter box on each load, which would also make text and rows agree. It throws away what the user typed, though, and someone working through a filtered class would have to type it again after every reload. Keeping the text and applying it costs one call and loses nothing, so I prefer that, also when another class is chosen.

For the watcher I move the registration to initSetListener, next to the back button's listener, and the lookup of the view to initBindWidget. Removing the old watcher before adding a new one would work too, but it needs another field only to undo a registration that never had to be repeated. The move does create a new situation: text can now change before any students have arrived, either because the user types early or because the system restores the field. At that moment titleLayout, the comparator and the full list are still unset, so the watcher skips filterData while adapter is null. initview reads the box when the rows come in, so early text is not lost.

There is also the case of a filter that matches nothing. Today SourceDateList keeps its previous rows then, while the adapter is given an empty list, so lookups refer to rows that are no longer on screen. I assign the filtered list in every case. onScroll already has to cope with an empty class, and probably returns early on an empty SourceDateList before it reads any position; that guard is worth confirming when I make the change.

The two visibility rules need some care now that filterData also runs on load. The present code shows tvNofriends for any empty result, which would put a no-match notice on an empty class as soon as it loads, even with nothing typed. I therefore show it only when the result is empty and SSSourceDateList is not. This means that typing into the box of an empty class no longer brings up the notice, which is right, since there is nothing to search and tv_empty is probably the message for that state. The header is shown only when the text is empty and there are rows, so the separate hiding in onTextChanged and the showing in the empty-text branch both go away.

In onScroll the title is read from SSSourceDateList at an index that getPositionForSection supplies, and that method most likely searches SourceDateList. Under a filter the two lists differ: with a full list of Ai, Chen and Cheng and the filter "chen", index 0 of the filtered rows is Chen, but the full list yields Ai and its letter "A". The header is hidden at that moment, so the user rarely sees it, but it is the same kind of disagreement. The letter of the top row is simply that of SourceDateList at firstVisibleItem, and the section used just above comes from the same position, so I read it directly.

With an empty filter text, the extra filterData call on load sorts the full list a second time and passes it to updateListView. The list has only just been sorted and a class is small, so I accept that in return for a single path. It is also exactly what already happens whenever the user clears the box.

Nothing changes for the code that opens this screen. HomeMoreFragment1 and HomeFragment start it through an Intent, and no extra or public method is touched. Two comments would become false, namely the one saying that only a filter with matches replaces SourceDateList and the one listing the filter listener among those registered in initview, so I correct both.

A test should load one class and then a second with a different first letter, and check the header text without any scrolling. It should reload with "chen" in the box and expect only matching rows and a hidden header, then clear the box and expect all rows with the letter of the top one. It should load an empty class and expect neither header nor no-match notice, with and without text in the box. Finally, typing before the first response should be harmless and should take effect once the students arrive, and one keystroke after several reloads should update the adapter just once.

@@ -69,8 +69,9 @@
     private List<GroupMemberBean> SSSourceDateList;
 
     /**
-     * Rows currently used for clicks and section lookups. It is the same object as
-     * SSSourceDateList until a filter with matches replaces it.
+     * Rows currently shown, used for clicks and section lookups. It is the same object as
+     * SSSourceDateList while the filter text is empty, and the filter result otherwise, even when
+     * that result has no rows.
      */
     private List<GroupMemberBean> SourceDateList;
 
@@ -109,11 +110,37 @@
         sortListView = findViewById(R.id.country_lvcountry);
         tv_empty = findViewById(R.id.tv_empty);
         classSpinner = findViewById(R.id.sp_chengzhang_class);
+        mClearEditText = findViewById(R.id.filter_edit);
     }
 
     @Override
     public void initSetListener() {
         iv_back_stuqingjialist.setOnClickListener(this);
+
+        // Registered once here and not in initview: addTextChangedListener adds to the listeners
+        // already present, and initview runs on every student response.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Before the first student response there are no rows to filter; initview applies
+                // the text once they arrive.
+                if (adapter != null) {
+                    filterData(s.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -225,8 +252,8 @@
     }
 
     /**
-     * Runs on every student response: it rebuilds the adapter and re-registers the side bar,
-     * click, scroll and filter listeners.
+     * Runs on every student response: it rebuilds the adapter, re-registers the side bar, click
+     * and scroll listeners, and applies the text in the filter box to the new rows.
      */
     private void initview(List<ClassStu.DataDTO> dataDTOList) {
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
@@ -312,8 +339,7 @@
                             .getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    title.setText(SSSourceDateList.get(
-                            getPositionForSection(section)).getSortLetters());
+                    title.setText(SourceDateList.get(firstVisibleItem).getSortLetters());
                 }
                 if (nextSecPosition == firstVisibleItem + 1) {
                     View childView = view.getChildAt(0);
@@ -341,29 +367,9 @@
             }
         });
 
-        mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Any edit hides the pinned header; filterData shows it again once the text is
-                // empty.
-                titleLayout.setVisibility(View.GONE);
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The filter box keeps its text across reloads, so the new rows are filtered by it. This
+        // also brings the pinned header in line with the new rows.
+        filterData(mClearEditText.getText().toString());
 
     }
 
@@ -406,9 +412,6 @@
         // SSSourceDateList itself.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SSSourceDateList;
-            titleLayout.setVisibility(View.VISIBLE);
-            tvNofriends.setVisibility(View.GONE);
-
         } else {
             filterDateList.clear();
             // The search runs over SSSourceDateList, the full class list. A row matches if its
@@ -427,16 +430,20 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
 
-        // SourceDateList is replaced only when the result has rows; on an empty result it keeps
-        // its previous contents.
-        if (filterDateList.size() == 0) {
-            tvNofriends.setVisibility(View.VISIBLE);
-
-        } else {
-            SourceDateList = filterDateList;
-            tvNofriends.setVisibility(View.GONE);
-
-        }
+        // Clicks, scrolling and section lookups always work on the rows handed to the adapter.
+        SourceDateList = filterDateList;
+        // The same position can carry another letter in the new rows, so the next onScroll has to
+        // set the pinned header text again.
+        lastFirstVisibleItem = -1;
+
+        // The pinned header is shown for the unfiltered list only, and not for a class without
+        // students, which has no letter to show.
+        boolean showHeader = TextUtils.isEmpty(filterStr) && !filterDateList.isEmpty();
+        titleLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        // The no-match notice needs students to search; an empty class is not a failed search.
+        boolean noMatch = filterDateList.isEmpty() && !SSSourceDateList.isEmpty();
+        tvNofriends.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
